A linked set of wheels always comes up with the first wheel on its first entry. Callers can read the selected indexes with getCurrentItems but cannot put the wheels on a choice they already know, so someone reopening a form has to scroll back to their earlier selection.

Let callers set the position of all three wheels by index. With linkage, the lower wheels must list the children of the newly chosen items. It should work before or after setPicker; an index outside its list should land on the nearest entry, and the scroll listener should stay quiet.

The class offers selection in one direction only. getCurrentItems returns the value of each wheel as an array of three indexes, and nothing takes such an array back. The starting position is decided inside setPicker, which fills the first wheel with a literal 0. Whatever the caller knows about an earlier choice, the first wheel opens on its first entry.

The lower wheels are no better placed. fillSecond and fillThird take no argument and pass the wheel's own present value as the wanted index. That suits a scroll, where the user expects the lower wheel to stay roughly where it is while its list changes underneath. It leaves no way to say that the second wheel should go to a particular entry of the new list.

Take a first list of A and B, where A has the single child a1 and B has b1, b2 and b3, with linkage on and no third list. Someone chose B and b3 last time, which is the index array 1, 2, 0. On new wheels setPicker puts the first wheel on 0, the second lists the children of A and sits on a1, and getCurrentItems gives 0, 0, 0. There is no call that brings the earlier choice back.

I add a setter that mirrors getCurrentItems: three indexes in the same order, so that what one call returns can be handed to the other. Indexes fit better than entries here. The getter already speaks in indexes, and looking entries up would raise questions about duplicates and equality that this class does not otherwise have to answer.

Setting the three NumberPicker values directly would not do. A value set from code does not reach the value change listener, so the second wheel would go on listing the children of the old first item, and index 2 would be applied to the wrong list. The wheels have to be filled from the top down, each reading the position of the one above after it has moved. That is the order setPicker already follows, so I put it in one helper, fillAll, which both setPicker and the setter use.

For that, fillSecond and fillThird take the wanted index as a parameter. The scroll handler passes the wheel's own current value, which is exactly what the methods used to read for themselves, so scrolling behaves as before. setPicker without a requested position passes 0 for the first wheel and the current values for the other two. Reading those two values up front is safe, because filling one wheel does not alter the value of another.

The order of calls needs thought. The popup window that uses this class constructs the wheels first and calls setPicker later, when it has its lists, so a caller may well know the position before there is anything to show. Without lists, filling would only hide the wheels and lose the request. The setter therefore keeps the indexes in mPendingItems while there is no first list, and setPicker takes them up. With the example, asking for 1, 2, 0 first and then calling setPicker puts the first wheel on B, fills the second with the three children of B, puts it on b3, and leaves the third hidden; getCurrentItems then gives 1, 2, 0.

The held position is used once. setPicker clears it before filling, so a later setPicker call with different data starts the first wheel at 0 again, as it does today. Keeping the request for good would be the other choice, but then an old position would override whatever the user had scrolled to in the meantime, and callers that replace their lists would get a surprising start. When the lists are already in place nothing is held at all, and the wheels move at once.

Out-of-range indexes become likelier once callers supply them, for example from a saved choice whose list has since become shorter. The upper side is covered already: fill takes the smaller of the index and the last position. A negative index goes straight through to setValue, though, and a picker with wrapping switched on may treat it as counting back from the end. I bound it below by 0 as well, so the nearest entry is always the answer. In the example, 5, -1, 0 gives B for the first wheel and b1 for the second, hence 1, 0, 0. Without the lower bound, the minimum of -1 and 2 would reach the picker as -1. Existing calls pass 0 or a picker's own value, so they are unaffected.

The comment on fill speaks of keeping the wheel on the index, or else on its last entry. That no longer describes the whole rule, so I reword it to the nearest entry and keep the remarks on null and empty lists. An index meant for a hidden wheel has no effect, since a null list hides the wheel whatever index comes with it.

The scroll listener does not fire for a position set from code. It is called from the value change handler, and the platform reports only changes made by the user there. I think that is right: a caller that sets a position knows it already, and a callback in the middle of setup could set off work twice. I state it in the method's comment so that nobody waits for the call.

One neighbouring matter I leave alone. The window turns wrapping off through setCyclic, and some older platform versions probably recompute wrapping whenever a picker's maximum changes. Refilling a lower wheel with a list of another length can run into that, but scrolling the first wheel does the same today, so the setter brings no new kind of refill. The first wheel keeps its maximum when its own list is filled again. The window will probably want a method of its own to pass a position through, which is separate work.

A test should pin down the example in both orders, with the position given before setPicker and after it, expecting 1, 2, 0 each time and the children of B on the second wheel. It should also check 5, -1, 0 for the bounds, a second setPicker call that returns the first wheel to 0, and a listener that receives nothing. A case with linkage off is worth having too, since the second wheel must then go on showing the first nested list whatever the first wheel is set to.

@@ -19,6 +19,8 @@
     private List<List<? extends T>> mOptions2Items;
     private List<List<List<? extends T>>> mOptions3Items;
     private boolean mLinkage;
+    /** Indexes asked for while there was no first list; the next setPicker uses them once. */
+    private int[] mPendingItems;
     private OnItemScrollListener<T> mListener;
 
     public WheelOptions(View view) {
@@ -27,10 +29,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage && picker == mWheels[0]) {
-                    fillSecond();
+                    fillSecond(mWheels[1].getValue());
                 }
                 if (mLinkage && picker != mWheels[2]) {
-                    fillThird();
+                    fillThird(mWheels[2].getValue());
                 }
                 if (mListener != null) {
                     mListener.onItemSelected(mOptions1Items, mOptions2Items);
@@ -49,7 +51,8 @@
 
     /**
      * With linkage the lower wheels follow the upper ones; without it they show the first entry of
-     * each nested list.
+     * each nested list. The first wheel starts on its first entry, unless setCurrentItems has asked
+     * for another position beforehand.
      */
     public void setPicker(List<T> options1Items, List<List<? extends T>> options2Items,
                           List<List<List<? extends T>>> options3Items, boolean linkage) {
@@ -57,9 +60,12 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         mLinkage = linkage;
-        fill(mWheels[0], options1Items, 0);
-        fillSecond();
-        fillThird();
+        int[] items = mPendingItems;
+        mPendingItems = null;
+        if (items == null) {
+            items = new int[]{0, mWheels[1].getValue(), mWheels[2].getValue()};
+        }
+        fillAll(items[0], items[1], items[2]);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -75,20 +81,46 @@
         return new int[]{mWheels[0].getValue(), mWheels[1].getValue(), mWheels[2].getValue()};
     }
 
+    /**
+     * Moves the wheels to the given indexes, in the order getCurrentItems returns them. With linkage
+     * the lower wheels list the children of the newly selected upper items.
+     * <p>
+     * An index outside its list selects the nearest entry; the index of a hidden wheel is ignored.
+     * When there is no first list yet, the indexes are kept for the next setPicker. The listener is
+     * not called.
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
+        if (mOptions1Items == null) {
+            mPendingItems = new int[]{option1, option2, option3};
+            return;
+        }
+        fillAll(option1, option2, option3);
+    }
+
     public void OnItemScrollListener(OnItemScrollListener<T> listener) {
         mListener = listener;
     }
 
-    private void fillSecond() {
+    /**
+     * Fills the wheels from the first to the third, as each list depends on the position of the
+     * wheels before it.
+     */
+    private void fillAll(int option1, int option2, int option3) {
+        fill(mWheels[0], mOptions1Items, option1);
+        fillSecond(option2);
+        fillThird(option3);
+    }
+
+    private void fillSecond(int index) {
         if (mOptions2Items == null) {
             fill(mWheels[1], null, 0);
             return;
         }
         int first = mLinkage ? mWheels[0].getValue() : 0;
-        fill(mWheels[1], first < mOptions2Items.size() ? mOptions2Items.get(first) : null, mWheels[1].getValue());
+        fill(mWheels[1], first < mOptions2Items.size() ? mOptions2Items.get(first) : null, index);
     }
 
-    private void fillThird() {
+    private void fillThird(int index) {
         if (mOptions3Items == null) {
             fill(mWheels[2], null, 0);
             return;
@@ -99,11 +131,11 @@
         if (first < mOptions3Items.size() && second < mOptions3Items.get(first).size()) {
             items = mOptions3Items.get(first).get(second);
         }
-        fill(mWheels[2], items, mWheels[2].getValue());
+        fill(mWheels[2], items, index);
     }
 
     /**
-     * Keeps the wheel on index when the new list is long enough, else on its last entry. A null
+     * Puts the wheel on index, or on the nearest entry when index lies outside the list. A null
      * list hides the wheel; an empty one shows a blank entry.
      */
     private static void fill(NumberPicker wheel, List<?> items, int index) {
@@ -124,7 +156,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        wheel.setValue(Math.min(index, values.length - 1));
+        wheel.setValue(Math.max(0, Math.min(index, values.length - 1)));
     }
 
     public interface OnItemScrollListener<T> {
